The matcher's cancel() does nothing, so once a biometric prompt is on screen the caller cannot abort it. The waiting thread stays blocked until the user acts. Calling cancel() should dismiss the prompt that is showing, so the pending register or authenticate call ends.

startBiometricAuth posts a runnable to the main looper. That runnable builds the BiometricPrompt and starts it with the CancellationSignal it gets from authenticationCallback.getCancellationSignal(). The calling thread then blocks on result.latch with no timeout. The signal is only a local inside the runnable, and the overridden cancel() has an empty body. So nothing outside the prompt can stop it, and a caller that wants to abort has no way to end the wait.

I want to keep a reference to the signal of the prompt that is showing, and have cancel() call cancel() on it. I post this from cancel() to the main looper instead of cancelling directly, for two reasons. The field is then only ever read and written on the main thread, so it needs no volatile or locking. Also, the looper runs posts in order. If startBiometricAuth has already posted its prompt but that runnable has not run yet, the cancel runnable runs after it and sees the new signal, so the prompt does not slip through. I considered a boolean "cancel requested" flag that the prompt runnable checks. It would need resetting per session and would add a second piece of state for the same job.

Edge cases: if cancel() is called before any prompt has been shown, the field is null and nothing happens. If it is called after a prompt has finished, the field still holds the old signal. Cancelling a finished operation's signal is probably a no-op, and I skip the call when isCanceled() is already true. When the platform honours the cancellation, it reports BIOMETRIC_ERROR_CANCELED through onAuthenticationError. PromptCallback probably releases the latch there and leaves the result as ERRORAUTH. That still has to be checked, because the release is what unblocks the caller.

As an example, suppose a prompt is showing and another thread calls cancel(). Today nothing changes and authenticate stays blocked until the user touches the sensor or presses the negative button. With the change, the prompt is dismissed, and authenticate probably returns out-params with ERRORAUTH and a null authSignature. A test should check that cancel() with no prompt shown is harmless, and that cancel() during a prompt unblocks the waiting thread.

@@ -34,6 +34,8 @@
     public final static String TAG = BiometricMatcher.class.getSimpleName();
     public final Context context;
     public String promptText = null;
+    // Signal of the most recently started prompt. Only touched on the main thread.
+    private CancellationSignal activeCancellationSignal = null;
 
     public static Context getContext(BiometricMatcher biometricMatcher) {
         return biometricMatcher.context;
@@ -96,6 +98,17 @@
 
     @Override
     public void cancel() {
+        // Posted to the main looper so it runs after any prompt that startBiometricAuth has
+        // already posted, and therefore sees that prompt's signal.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CancellationSignal signal = activeCancellationSignal;
+                if (signal != null && !signal.isCanceled()) {
+                    signal.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +208,7 @@
                 // key that requires user authentication can sign only after the prompt succeeds.
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(mSignature);
                 CancellationSignal cancellationSignal = authenticationCallback.getCancellationSignal();
+                activeCancellationSignal = cancellationSignal;
                 mBiometricPrompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), authenticationCallback);
             }
         });
